A callback is built today from an untyped target and a bare variant number. Nothing ties the number to the kind of target or argument it needs, so a wrong pairing compiles and only fails when the callback runs. For the consent read, it fails only once the result is subscribed to. We want a typed way to obtain each of the five callbacks, so that the compiler rejects a wrong target or argument and nobody has to remember the numbers. Code that passes a target and a number directly must keep working exactly as it does now.

CallbackDispatcher takes target as Any? and variant as Int, and invoke takes value as Any?. The branch chosen by variant then casts what it needs. The constructor therefore accepts every combination of target and number, although each branch works with only one kind of target. The knowledge of which number goes with which type sits inside the bodies of the when, and whoever builds a callback has to read them to get it right. The branch labels are bare literals, and 1 comes before 0, which does not help either.

The cost shows in when a mistake surfaces. Take CallbackDispatcher(controller, 1) invoked with the string "{}", where controller is an AnalyticsControllerImpl2. The construction compiles and succeeds. On invocation the cast of value to String passes, and then the cast of target to VendorListProviderImpl throws ClassCastException. The mistake was made where the object was built, but it appears wherever the callback happens to run.

The consent branch is later still. Every variant outside 0 to 3 reaches the else branch, which returns Single.fromCallable around a lambda that holds the cast to ConsentDataSource. With a wrong target and variant 5, invoke returns a Single normally, and the ClassCastException only arrives through the error channel when somebody subscribes. A mistyped number is thus not rejected at all. It quietly selects the consent read, and a caller that ignores the return value sees nothing happen.

I want the compiler to do this check. The companion object gets one function per callback, each with a parameter of the exact target type and a return type that states the argument. restampEvent takes an AnalyticsControllerImpl2 and gives (CustomEvent) -> Unit, loadVendorList takes a VendorListProviderImpl and gives (String) -> Unit, and the error logger and the report sender follow the same pattern. consentReader takes a ConsentDataSource<*> and gives (Any?) -> Single<*>, because the else branch never looks at value. With these, the first example becomes loadVendorList(controller), which does not compile. Passing a provider instead yields a function that accepts "{}" and runs the same branch as variant 1 does today.

Returning the CallbackDispatcher itself from these functions would be shorter, but it would solve only half of the problem. The class is a Function1<Any?, Any?>, so restampEvent(controller)("x") would still compile and then fail on the cast to CustomEvent. It also cannot be handed out directly as (CustomEvent) -> Unit, since its result type is Any? and not Unit. So a small private helper named consumer builds the dispatcher once and returns a lambda that forwards to it. The four callbacks that return Unit share that helper. The consent read has a result that matters, so it has its own lambda, which casts the result to Single<*>. That cast is safe because variant 4 always reaches the else branch.

A sealed hierarchy or five separate classes would be the more thorough design, and the code invites it, since the branches share nothing but the two fields. I am not doing that, because the constructor is in use. AnalyticsControllerImpl2 subscribes to its held events with CallbackDispatcher(this, 0)(it), and other callers probably use the remaining numbers in the same way. Making the constructor private or changing its parameters would break that line. Keeping the constructor and adding a safer route beside it lets each caller move over separately.

Throwing on an unknown variant is also tempting, and I leave that alone on purpose. The else branch accepts any number outside 0 to 3, and I do not know which one existing consent callers pass, so rejecting some of them could break correct code. The new consentReader needs one concrete number, and I pick 4, the first one that is free. The comment on READ_CONSENT says that invoke does not match it by name, so that nobody later assumes that 4 is the only accepted value.

The four literal labels become private constants with the same values: 0 for RESTAMP_EVENT, 1 for LOAD_VENDOR_LIST, 2 for LOG_OPTIONS_ERROR and 3 for SEND_REPORTS. The when and the typed functions then read the same names, and the two cannot drift apart. The branch bodies stay untouched, including their casts, because a directly built dispatcher still depends on them. The class comment should state plainly that the constructor checks nothing and point new code at the companion object.

Visibility needs a little care. The typed functions mention the target types in their signatures, and some of those types may be internal to the module. A public function that exposes an internal type does not compile, so I mark the five functions internal. Callers in the same module can use them, and the public surface gains little more than the companion object itself.

Tests should pin down both routes. For the vendor list, loadVendorList(provider) and CallbackDispatcher(provider, 1) should have the same effect on the provider for the same JSON string, and the analogous check belongs to the held event with variant 0. For the consent read, the function from consentReader should return a Single that reads the source only on subscription, whatever argument it gets. One more case should build a dispatcher directly with a number such as 5 and confirm that it still yields the consent read, since that leniency is kept deliberately.

@@ -24,13 +24,19 @@
 import app.selection.VendorListProviderImpl
 import nf.VendorListDto
 
-/** Several single-argument callbacks bound to [target]; [variant] selects the one that runs. */
+/**
+ * Several single-argument callbacks bound to [target]; [variant] selects the one that runs.
+ *
+ * The constructor does not check [target] against [variant]: a mismatch compiles and fails only
+ * when the callback runs, or for the consent read only on subscription. New code should take its
+ * callback from the companion object, where the parameter types rule a mismatch out.
+ */
 class CallbackDispatcher(
     val target: Any?,
     val variant: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (variant) {
-        1 -> {
+        LOAD_VENDOR_LIST -> {
             val json = (value as String)
             val provider = (target as VendorListProviderImpl)
             val mapper = provider.vendorListMapper
@@ -44,7 +50,7 @@
             }
             Unit
         }
-        0 -> {
+        RESTAMP_EVENT -> {
             val wrapped = (value as CustomEvent)
             val name = wrapped.event.name
             val event = wrapped.event
@@ -60,7 +66,7 @@
             controller.fixedEventSubject.onNext(CustomEvent(fixed, wrapped.eventInfo))
             Unit
         }
-        2 -> {
+        LOG_OPTIONS_ERROR -> {
             val error = (value as Throwable)
             val log = AnalyticsModule.log
             if (log.isEnabled) {
@@ -68,7 +74,7 @@
             }
             Unit
         }
-        3 -> {
+        SEND_REPORTS -> {
             val reports = (value as List<*>)
             val log = BillingLogs.log
             if (log.isEnabled) {
@@ -89,4 +95,42 @@
             Single.fromCallable { (target as ConsentDataSource<*>).current() }
         }
     }
+
+    /** Typed ways to obtain each callback, so that target, variant and argument always match. */
+    companion object {
+        private const val RESTAMP_EVENT = 0
+        private const val LOAD_VENDOR_LIST = 1
+        private const val LOG_OPTIONS_ERROR = 2
+        private const val SEND_REPORTS = 3
+
+        // invoke does not match this one by name: every variant other than 0 to 3 reads consent.
+        private const val READ_CONSENT = 4
+
+        /** Gives each event a new timestamp and passes it on through [controller]. */
+        internal fun restampEvent(controller: AnalyticsControllerImpl2): (CustomEvent) -> Unit =
+            consumer(controller, RESTAMP_EVENT)
+
+        /** Parses the embedded vendor list JSON and saves it in [provider]. */
+        internal fun loadVendorList(provider: VendorListProviderImpl): (String) -> Unit =
+            consumer(provider, LOAD_VENDOR_LIST)
+
+        /** Logs a data-processing-options error under the tag of [analytics]. */
+        internal fun logOptionsError(analytics: FacebookAnalytics): (Throwable) -> Unit =
+            consumer(analytics, LOG_OPTIONS_ERROR)
+
+        /** Sends reports through [api] and blocks the calling thread until the send is done. */
+        internal fun sendReports(api: ReportApi): (List<*>) -> Unit =
+            consumer(api, SEND_REPORTS)
+
+        /** Wraps a read of [source] in a Single; the argument of the callback is ignored. */
+        internal fun consentReader(source: ConsentDataSource<*>): (Any?) -> Single<*> {
+            val callback = CallbackDispatcher(source, READ_CONSENT)
+            return { value -> callback(value) as Single<*> }
+        }
+
+        private fun <T> consumer(target: Any, variant: Int): (T) -> Unit {
+            val callback = CallbackDispatcher(target, variant)
+            return { value -> callback(value) }
+        }
+    }
 }
